Callers holding rectangles that are already RectangleValue objects cannot pass them through toPaths, which rejects the array with an ArgumentException2 even though its elements are exactly what it produces. Code that handles mixed sources must special-case them. Accept RectangleValue arrays too, returning independent copies in the same order. Rectangle and RectangleF input keeps working, and the message for unsupported arrays should name all three accepted types.

toPaths takes a loosely typed ManagedArray, unwraps it and probes the element type. A RectangleF[] goes to fromDArray, and once the probes are exhausted the method throws ArgumentException2 with a message naming Rectangle and RectangleF. The gap is that RectangleValue, the type the method returns, is not among the types it accepts. A caller that gathers rectangles from several places therefore has to check for already converted ones before calling, which defeats the point of a method that sorts out the element type itself.

I add a third probe, for RectangleValue[], placed after the existing two. Putting it last means that anything matched today is returned before the new line is reached, so those inputs take the same route as now. The shortest answer would be to return the matched array as it is, but I don't want that: the header says both existing converters allocate their output, so a caller can probably alter the result without touching the input. Handing back the same array for one input type only would be a nasty surprise. A separate converter that allocates an array of the same length and copies each element into it keeps the three cases alike, and it can be public like fromCArray next to it.

Take a ManagedArray wrapping two RectangleValue elements, one at 0, 0 sized 10 by 20 and one at 5, 5 sized 30 by 40. At present the RectangleF[] attempt yields null and the call ends in the exception. With the new probe it returns a fresh array of two elements with those same values in that order. A ManagedArray wrapping a String[] still fails with ArgumentException2 and the "pointsArray" argument, but the text changes from "Support only {0} or {1} arrays." to "Support only {0}, {1} or {2} arrays.", the third name being that of RectangleValue. That wording change is visible to anyone who compares the message, yet leaving it would make it untrue.

An empty RectangleValue[] gives an empty array, since the length is carried over and the loop does not run. Copying depends on createInstance filling the new array with usable elements; this is probably how the existing converters work too, as RectangleValue looks like a value type, but it is worth confirming. I add no handling for null elements. The header comment, the parameter description and the remark above the throw all speak of two types, so they need to change along with the behaviour.

A test should pin down the values and order for a RectangleValue[] input, and that changing a returned element leaves the source element alone. It should also cover the empty array, one RectangleF[] case to show that route is undisturbed, and the rejection of an unrelated element type with all three names in the message.

@@ -1,9 +1,10 @@
 /*
  * Turns rectangles into RectangleValue paths. toPath maps a single RectangleF. toPaths unwraps a
- * ManagedArray to its Java array and tries it first as Rectangle[], then as RectangleF[]. It hands
- * a match to fromCArray or fromDArray and raises ArgumentException2 for any other element type.
- * Both array converters allocate a RectangleValue array of the input's length through
- * ManagedArray. They then fill it index by index with X, Y, width and height.
+ * ManagedArray to its Java array and tries it first as Rectangle[], then as RectangleF[], then as
+ * RectangleValue[]. It hands a match to fromCArray, fromDArray or fromPathArray and raises
+ * ArgumentException2 for any other element type. All three array converters allocate a
+ * RectangleValue array of the input's length through ManagedArray. The first two then fill it
+ * index by index with X, Y, width and height, and fromPathArray copies each element across.
  */
 package com.belvovio.viewer.internal.external.imaging.graphics.core.converters;
 
@@ -28,9 +29,9 @@
 	}
 
 	/// <summary>
-	/// Rectangle or RectangleF arrays to paths.
+	/// Rectangle, RectangleF or RectangleValue arrays to paths.
 	/// </summary>
-	/// <param name="coordinates">Rectangle[] or RectangleF[] array.</param>
+	/// <param name="coordinates">Rectangle[], RectangleF[] or RectangleValue[] array.</param>
 	/// <returns>Paths array.</returns>
 	public static RectangleValue[] toPaths(ManagedArray coordinates)
 	{
@@ -42,11 +43,26 @@
 		RectangleF[] floatRects = UnsignedShift.asType(ManagedArray.toJavaArray(coordinates), RectangleF[].class);
 		if (floatRects != null) return fromDArray(floatRects);
 
-		// This is reached only when both attempts gave null, and the message names the two
+		RectangleValue[] paths = UnsignedShift.asType(ManagedArray.toJavaArray(coordinates), RectangleValue[].class);
+		if (paths != null) return fromPathArray(paths);
+
+		// This is reached only when all three attempts gave null, and the message names the three
 		// accepted types.
-		throw new ArgumentException2(Strings.format("Support only {0} or {1} arrays.",
+		throw new ArgumentException2(Strings.format("Support only {0}, {1} or {2} arrays.",
 			new Object[]{UnsignedShift.typeOf(Rectangle.class).getName(),
-			UnsignedShift.typeOf(RectangleF.class).getName()}), "pointsArray");
+			UnsignedShift.typeOf(RectangleF.class).getName(),
+			UnsignedShift.typeOf(RectangleValue.class).getName()}), "pointsArray");
+	}
+
+	public static RectangleValue[] fromPathArray(RectangleValue[] paths)
+	{
+		RectangleValue[] retValue = (RectangleValue[])ManagedArray.toJavaArray(ManagedArray.createInstance(UnsignedShift.typeOf(RectangleValue.class), paths.length));
+
+		// The elements are copied, so the result shares nothing with the input array.
+		for (int i = 0; i < paths.length; i++)
+			paths[i].copyTo(retValue[i]);
+
+		return retValue;
 	}
 
 	public static RectangleValue[] fromCArray(Rectangle[] rects)
